A service entry arrives with a view count and the names of its service, premises, municipality and province, yet there is no way to find entries by what a user types. The count cannot even be read from outside. Given a list of entries and a typed query, we want those where every typed word occurs in one of the four names, ignoring case and accents. Entries matched by service or premises name alone come first, and the most viewed lead within each group. A blank query returns everything by views. JSON names and parcel layout must stay as they are.

The record holds what a service list needs in order to be searched: the service, the premises under `local`, the municipality, the province and a view count. Today it does nothing with them beyond carrying them. The comment on `views` says it plainly: the number is compared, hashed, printed and parceled, but no getter exposes it. A screen that wants popular entries first has no proper way to ask for the number it would sort on.

The text side is awkward in a different way. The strings can be read, but they are Spanish names, so a plain `contains` on them fails for what people really type. Phone users often leave out accents and capitals, and a direct comparison treats "peluqueria" and "Peluquería" as unrelated. Each caller would have to work out the same folding rules, and two screens would probably end up disagreeing.

So I want one static operation on the entry class that takes a list and a query and returns a new list. The class is the right home because it can read `views` directly and knows which strings are names and which are identifiers or an image address. The list holder, `NewServicesDto`, keeps a `recommended` list of these entries, but tying the operation to that holder would shut out any other list. A plain `List<NewServiceDto>` parameter serves both.

The matching rule is that every word must be found somewhere in the four names, and different words may be found in different names. Requiring the whole phrase inside one field would be simpler, but it would fail the most natural query, a service followed by a town. Accepting any single word would go too far the other way, because "taller madrid" would then return everything in Madrid. The two ids and the image address stay out of the search, since a match there would look like noise to the user.

Ordering needs a little more than the view count. If someone types "madrid", premises with Madrid in their name are a closer answer than everything that merely lies in that province. I therefore use two groups: entries whose service and premises names cover all the words, then entries that needed the municipality or province for at least one word. Each group is sorted by views, highest first. I considered a weighted score, but the weights would be arbitrary and hard to explain, while two groups can be described in one sentence.

Take two entries. The first has service "Peluquería", premises "Salón Norte", municipality "Alcalá de Henares", province "Madrid" and 12 views. The second has service "Mecánica", premises "Taller Madrid", municipality "Getafe", province "Madrid" and 3 views. With the present class, a caller testing the first service name with `contains("peluqueria")` gets false, because both the capital P and the accented i differ, and it has no getter for the 12. With the new operation, "peluqueria madrid" returns only the first entry: the first word is in the service name and the second in the province.

The query "madrid" on the same two entries returns both, with the second one first. Its 3 views are fewer than 12, but the word is in its premises name, while the first entry matches only through its province. A query of three spaces leaves no words, so nothing can rule an entry out. Both land in the first group and come back as 12, then 3. That makes the blank query a useful way to get the plain popularity order, and the search field needs no special case when it is empty.

For the folding I decompose the text with `Normalizer`, strip the nonspacing marks and lower-case with `Locale.ROOT`. The fixed locale matters because lower-casing under a Turkish device setting changes the letter I and would break matches on some phones only. One consequence is that ñ folds to n, so "espana" finds "España". The price is an occasional extra hit where the two letters distinguish words, which I accept in a search. The query goes through the same function as the names, so typed accents are harmless too.

Missing text needs care. The comment beside the fields notes that Gson can build the object without running the constructor, so a name absent from the JSON can be null even though the type suggests otherwise. The search should treat such a name as holding no text rather than fail the whole list because of one incomplete entry. Only the four searched names need this. A null list or query is a caller's mistake, and I pass both through `Intrinsics.f` with their parameter names, as `writeToParcel` does with `dest` in this class, probably with a rejection as the result. A null element inside the list is not catered for and would throw.

I join the two names of a group with a line break before looking for a word. Without a separator, the end of one name and the start of the next could form a word that neither contains. Since the query is split on whitespace, no search word can include that line break, so a match always lies within a single name.

The comparison of views uses `Integer.compare` rather than a subtraction, because the field is an arbitrary int and a subtraction can overflow. The comparator calls two entries equal whenever their counts agree, which is fine for sorting a list but wrong for a sorted set, so I keep it private. `Collections.sort` is stable, so entries with equal counts keep the order in which they were passed. The input list is only read; sorting it in place would surprise a caller that still shows it elsewhere.

I also thought about storing the folded text on each entry to save work between keystrokes. That would put derived state on a record that Gson can fill without its constructor, and the field would have to be kept away from JSON. Folding four short names per entry and call is modest work for the list sizes I expect here, so I compute it when asked. If a list ever proves large, this can be reconsidered without changing how callers use the search.

Nothing about storage or transport moves. `DtoParcelCreator` rebuilds an entry from seven strings followed by an int, and `writeToParcel` has to keep writing the seven strings and then `views` as it does now. The new members are static or are methods, and Gson skips static fields by default, so the JSON side is untouched as well. The existing constructor and `CREATOR` are left alone. The comment on `views` does become false once a getter exists, so it has to be rewritten along with it.

Tests should pin the two example queries with their exact order, and the blank query. I would add an accented query against an unaccented name, a word found nowhere, which must drop the entry even when the other words match, and two entries with equal views to fix the stable order. An entry parsed from JSON without a municipality should still be found by its service name. Finally, the input list should be compared before and after the call, and the new getter checked against the constructor's value.

@@ -3,7 +3,9 @@
  * SerializedName, and the values can be read through getters, compared, hashed, printed and
  * written to a Parcel. CREATOR is a shared DtoParcelCreator with argument 3; it must read values
  * in the order writeToParcel writes them: seven strings, then views as an int. NewServicesDto
- * writes each of its elements through this writeToParcel.
+ * writes each of its elements through this writeToParcel. The static search narrows a list of
+ * entries to a typed query and orders the result by views; it only reads the fields, so neither
+ * the JSON names nor the parcel layout are involved.
  */
 package news.model;
 
@@ -18,6 +20,14 @@
 
 import i9.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class NewServiceDto implements Parcelable {
 
     /**
@@ -27,6 +37,31 @@
     public static final Parcelable.Creator<NewServiceDto> CREATOR = new DtoParcelCreator(3);
 
     /**
+     * Results of matchRank: some word is found nowhere, some word is found only in the
+     * municipality or province, or all words are found in the service and local names.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PLACE = 1;
+    private static final int MATCH_NAME = 2;
+
+    /**
+     * The accents that remain as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Puts the highest views first. Entries with the same views compare as 0 even when equals
+     * tells them apart, so this is meant for sorting lists and not for sorted sets.
+     */
+    private static final Comparator<NewServiceDto> MOST_VIEWED_FIRST =
+            new Comparator<NewServiceDto>() {
+                @Override
+                public int compare(NewServiceDto left, NewServiceDto right) {
+                    return Integer.compare(right.views, left.views);
+                }
+            };
+
+    /**
      * The JSON key id_local maps here. Gson can build the object without running the constructor,
      * in which case a missing key leaves the field null.
      */
@@ -52,7 +87,8 @@
     private final String municipality;
 
     /**
-     * views is compared, hashed, printed and parceled, but no getter exposes it.
+     * views is compared, hashed, printed and parceled like the strings, and it also decides the
+     * order of the entries that search returns.
      */
     @SerializedName("views")
     private final int views;
@@ -86,6 +122,38 @@
     }
 
 
+    /**
+     * Returns the entries of services in which every word of query occurs in the service, local,
+     * municipality or province name, ignoring case and accents. Different words may be found in
+     * different names.
+     *
+     * Entries whose service and local names cover all the words come first, followed by those
+     * that also needed the municipality or province. Each group has the highest views first, and
+     * entries with the same views keep the order they had in services. A blank query matches
+     * every entry. The result is a new list; services itself is not changed.
+     */
+    public static List<NewServiceDto> search(List<NewServiceDto> services, String query) {
+        Intrinsics.f(services, "services");
+        Intrinsics.f(query, "query");
+
+        String[] words = splitWords(query);
+        List<NewServiceDto> byName = new ArrayList<>();
+        List<NewServiceDto> byPlace = new ArrayList<>();
+        for (NewServiceDto entry : services) {
+            int rank = entry.matchRank(words);
+            if (rank == MATCH_NAME) {
+                byName.add(entry);
+            } else if (rank == MATCH_PLACE) {
+                byPlace.add(entry);
+            }
+        }
+
+        Collections.sort(byName, MOST_VIEWED_FIRST);
+        Collections.sort(byPlace, MOST_VIEWED_FIRST);
+        byName.addAll(byPlace);
+        return byName;
+    }
+
     public final String getIdLocal(){
         return idLocal;
     }
@@ -131,6 +199,13 @@
 
     public final String getService(){
         return service;
+    }
+
+    /**
+     * The number that search orders by, as it came from the JSON or the constructor.
+     */
+    public final int getViews(){
+        return views;
     }
 
     public final String getServiceId(){
@@ -200,4 +275,40 @@
         dest.writeString(municipality);
         dest.writeInt(views);
     }
+
+    /**
+     * Tells how well this entry fits the words, which must come from splitWords. With no words at
+     * all nothing rules the entry out, so the result is MATCH_NAME.
+     */
+    private int matchRank(String[] words) {
+        // The line break keeps a word from matching across the end of one name and the start of
+        // the next, since no word contains whitespace.
+        String names = foldText(service) + '\n' + foldText(local);
+        String places = foldText(municipality) + '\n' + foldText(province);
+
+        int rank = MATCH_NAME;
+        for (String word : words) {
+            if (names.contains(word)) continue;
+            if (!places.contains(word)) return MATCH_NONE;
+            rank = MATCH_PLACE;
+        }
+        return rank;
+    }
+
+    private static String[] splitWords(String query) {
+        String folded = foldText(query).trim();
+        // Splitting an empty text would give one empty word instead of none.
+        if (folded.isEmpty()) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "Peluquería" and "peluqueria" become the
+     * same. A name that Gson left null counts as empty text.
+     */
+    private static String foldText(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
